ConfigurableViewPager only behaves properly when swiping is switched on or off between touches. If it is switched off while a finger is dragging a page, the pager never learns that the drag is over and can be left resting between two pages. If it is switched back on before the finger lifts, the page can jump.

Switching off mid-drag should end that drag and let the pager settle on its current page. Switching on mid-touch should take effect from the next touch. Swiping with an unchanged setting must work as it does now, and existing callers must keep compiling.

The two touch handlers are pure gates today. Each returns `this.canSwipe && super...`, so the flag is evaluated afresh for every event, and `setCanSwipe` does nothing but store the new value. That is fine when the flag changes while nobody touches the screen. A drag, however, is a sequence: `ViewPager` records a start on the down event, moves pages on the move events, and only on up or cancel decides where to settle. Changing the gate in the middle cuts that sequence in two, and the superclass is never told.

The first failure is switching off during a drag. Say the finger goes down at x = 900 and has moved to x = 600, so the pager is partly scrolled and believes it is being dragged. Something calls `setCanSwipe(false)`, then the finger moves to 400 and lifts. Under the present lines each of those later events evaluates to `false && ...`, the handler returns false, and the superclass hears neither the moves nor the up. Nothing asks it to settle, so the content stays where it was at 600, between two pages, with the pager still in its dragging state. The user cannot swipe it straight either, because swiping is now off.

The second failure is the reverse. Take the same drag, switched off at x = 600, and suppose the finger travels to 200 before `setCanSwipe(true)` is called. The next move, at 190, passes the gate again. `ViewPager` still remembers 600 as the last position, so it treats the event as one step of about 410 pixels and the page leaps. If the touch began while swiping was off, the superclass gets moves without a down of their own, and whatever it does then depends on leftovers from an earlier touch.

Both cases have one cause: the decision is made per event when it belongs to a whole gesture. So I want a second piece of state, `followingGesture`, which says whether the superclass is being fed the current touch. It is set from `canSwipe` on the down event and consulted for everything after. In the example that ends at 190, the flag is back to true but `followingGesture` is false, so the handler returns false and the page does not move. The next down sets it to true and swiping works normally from there.

Latching alone would not cure the first case, because simply ignoring the rest of the gesture is what strands the page now. Letting the started drag run to its natural end would avoid stranding, but it would let the user change page after swiping was forbidden, which defeats the call. The standard way to take a gesture away from a view is a cancel event, so switching off sends one to `super.onTouchEvent`. `ViewPager` answers a cancel during a drag by scrolling smoothly to its current item, which is the page the drag started from. In the 900 to 600 example the page therefore slides back as soon as the flag goes off, and the later move to 400 and the up are ignored.

I considered calling `setCurrentItem(getCurrentItem())` in place of the cancel. It is not enough: `ViewPager` returns early when the requested item is already current, and it would not clear the drag state in any case. The cancel goes to `super.onTouchEvent` and not to the intercept method, because the intercept path only resets the touch state on cancel and does not scroll back. It also has to call the superclass directly, since our own override would run the event through the gate.

Re-entrancy needs care. A page change listener is a natural place to call `setCanSwipe(false)`, and the superclass calls such listeners while it is handling the up event. If `followingGesture` were still true then, a cancel would be sent in the middle of a normal settle. I therefore clear it on up and cancel before the event is handed on, while still answering true for that last event. When the gesture is abandoned, the field is likewise cleared before the cancel goes out, so a listener that switches swiping off again during that call causes no second one.

Both handlers need the same bookkeeping, so it sits in one helper. An ordinary down reaches the intercept method first and may then reach `onTouchEvent`; latching twice from the same flag is harmless. If a child handles the touch and forbids interception, the up may reach neither handler and the field stays true. A later `setCanSwipe(false)` then sends a cancel to a pager that is not dragging, and `ViewPager` does not scroll in response. The constructor also stays safe if the attribute binder calls the setter there, because no gesture has begun and the release returns at once.

For callers the signatures stay the same; `HomeFragment` binds its `homeScreenPager` to this class and needs no change to compile. With a constant flag the handlers give the superclass the same sequence as before: all of a gesture when swiping is on, none when it is off. The header comment says the flag is read on every touch event, which stops being true, so it has to be reworded, and so does the comment about short-circuiting in the intercept method.

Tests should drive the pager with synthetic events. One should drag partway, switch off, let the scroll finish and check that the scroll state is idle and the offset matches the starting page. Another should switch off and on within one touch, check that further moves do not shift the content, and then check that a fresh touch swipes. A third should switch off from a page listener as the finger lifts and check that the newly selected page is where the pager comes to rest.

@@ -2,13 +2,15 @@
  * A ViewPager whose swiping can be turned off. While canSwipe is false, both touch handlers return
  * false, so drags are neither intercepted nor able to move pages, and programmatic page changes
  * jump without animation. The flag can be set from the layout through the ConfigurableViewPager
- * styleable or later through setCanSwipe, and it is read on every touch event and every
- * setCurrentItem call.
+ * styleable or later through setCanSwipe. It is read at the start of every gesture and on every
+ * setCurrentItem call. Turning it off during a drag ends that drag and lets the pager settle on
+ * its current page; turning it on during a touch takes effect with the next touch.
  */
 package com.zalnolin.scout.presentation.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,6 +30,12 @@
      * attribute keeps normal swiping.
      */
     private boolean canSwipe;
+
+    /**
+     * True while the superclass is being fed the current gesture. It is decided when the gesture
+     * starts and is never true while canSwipe is false.
+     */
+    private boolean followingGesture;
 
     public ConfigurableViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,18 +82,54 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Short-circuits, so with swiping off the superclass is never asked and child touches are
-        // never intercepted.
-        return this.canSwipe && super.onInterceptTouchEvent(motionEvent);
+        // Short-circuits, so for a gesture that is not followed the superclass is never asked and
+        // child touches are never intercepted.
+        return followsGesture(motionEvent) && super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        return this.canSwipe && super.onTouchEvent(motionEvent);
+        return followsGesture(motionEvent) && super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tells whether the superclass should see this event. The answer is fixed by canSwipe when the
+     * gesture starts, so the superclass never gets the tail of a gesture without its beginning.
+     */
+    private boolean followsGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.followingGesture = this.canSwipe;
+        }
+        boolean follows = this.followingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the superclass handles the event, so a page listener that turns
+            // swiping off at this point does not cancel a gesture that is already ending.
+            this.followingGesture = false;
+        }
+        return follows;
+    }
+
+    /**
+     * Ends the gesture the superclass is following, if any. The cancel event makes it drop the drag
+     * and scroll back to the current page; the remaining events of the gesture are ignored.
+     */
+    private void abandonGesture() {
+        if (!this.followingGesture) {
+            return;
+        }
+        this.followingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public final void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
+        if (!canSwipe) {
+            abandonGesture();
+        }
     }
 
     @Override
